Failures on the medication reminder screen are sometimes silent and sometimes fatal. If a saved reminder's dose time is not in the "start - end" form, opening it for editing crashes the screen. Editing a reminder that has no drug list and then adding a drug crashes on submit. When the server rejects a save or a delete without a `msg`, the loading dialog closes and nothing is shown, so the button looks broken. Every one of these cases should end in a clear message instead, and the screen should stay usable.

When the edit form loads, the dose-time text is split with `substring(0, indexOf(" - "))` for the start and `substring(indexOf("-") + 1)` for the end. That works only while the stored `eatime` contains " - ". With "08:00-09:00", `indexOf(" - ")` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `initData` and the screen never opens. A null `eatime` throws a NullPointerException on the first call. The value comes from the server, and probably not every record on the server was written by this screen, so the form should not depend on that format to open.

I want to split once, on " - ", and only if the separator exists. Both halves are trimmed. For "08:00 - 09:00" the separator is at 5, which gives "08:00" and "09:00". Today the end comes out as " 09:00", and `Commit` only hides that space later by trimming. For "08:00-09:00" or a null value, both fields stay empty and a toast asks the user to pick the times again. I am not adding a fallback that splits on a plain "-". `Commit` always writes " - ", so anything else is not a form I can read with confidence, and guessing could load wrong times into the form without the user noticing. Leaving the fields empty is safe because `Commit` already stops with "请选择用药开始时间" or "请选择用药结束时间" until both are picked. The old comment about splitting on the first plain "-" becomes false and has to be rewritten.

The second crash is in `Commit`'s edit branch, which compares the row index with `mDrugDetail.getDrug().size() - 1`. `initData` explicitly allows `getDrug()` to be null and then adds no saved rows. If the user adds a drug to such a reminder and submits, the comparison throws a NullPointerException. The fix is to count the saved rows once per submit, right after `mDrugTags.clear()`. The count is zero in add mode or when the list is missing, and the list's size otherwise. The loop then packs a row when `i >= savedCount`, which is the same condition as `i > size - 1` whenever the list exists. Reading the count on every submit keeps the existing agreement with `durgDelete`, which shrinks the list as saved rows are deleted. I update the comment next to that check to say so.

The third problem is in the server-rejection path of both requests. The code calls `response.getString("msg")` inside a try block that only prints a stack trace. If `msg` is missing, `getString` throws a JSONException, the dialog has already been hidden, and the user sees nothing. The submit button then seems to do nothing, and a delete tap seems ignored. A `msg` that is an empty string shows an empty toast, which is no better.

Both handlers need the same behaviour, so one private method takes the response and a fallback text. It reads `msg` only when `isNull("msg")` is false, trims it, and shows the fallback if the result is empty. I check `isNull` first instead of calling `optString` directly because `optString` turns an explicit JSON null into the literal text "null", and showing that would be worse than the fallback. The two handlers would otherwise repeat the same few lines, and a shared method keeps them from drifting apart.

The fallback text depends on the action. Deleting a drug shows "删除药物失败，请稍后重试". Submitting shows "添加用药提醒失败，请稍后重试" in add mode and "保存用药提醒失败，请稍后重试" in edit mode. The add/edit choice uses `Commit`'s `type` parameter, and I compute it into a final local before `MyOkHttp.get().post(url, ...)` is called. That way the anonymous handler reads a plain final value and does not depend on the parameter being effectively final. The comment above the success check says the server's `msg` is shown on rejection, so I extend it to mention the fallback.

The success branch of each handler stays exactly as it is: the `EventModelOldInfo` post, `finish()` after a submit, and the row and model removal after a delete all remain unchanged. None of the request maps or endpoints change either. The server receives the same keys and values as before. The only difference is that the trimmed end time is now already free of the leading space when the form loads, and `Commit` trimmed that space before sending anyway.

There are a few edge cases to note. If `eatime` is " - 09:00", the separator is at 0, so the start field is empty and the end field is "09:00", and `Commit` asks for the start time. "08:00 - " gives an empty end, and `Commit` asks for that. A value with two separators, such as "08:00 - 09:00 - x", is split on the first one, so the end becomes "09:00 - x". That is the same as today apart from the leading space. A whitespace-only `msg` counts as empty and shows the fallback.

To sum up with examples: a saved `eatime` of "08:00-09:00" crashes the screen today and will open it with empty dose times and a toast. An edit of a reminder whose drug list is null, with one row added, crashes today and will send a `drug_json` containing that single row. A rejected submit whose response has no `msg` shows nothing today and will show the add or save fallback.

Tests should cover several cases. The form must load for "08:00 - 09:00", "08:00-09:00" and a null `eatime`, with the expected field contents in each. Submitting in edit mode with a null drug list and one new row must pack exactly that row. With two saved drugs and one new row, only index 2 must still be packed. The rejection helper must be checked with a missing `msg`, an explicit null, an empty string and a real message.

@@ -149,11 +149,17 @@
                 mYongYaoEndState = 1;
             }
             // Expects `eatime` in the "start - end" form that `Commit` builds. For example, "08:00
-            // - 09:00" gives "08:00" here, because `indexOf(" - ")` is 5.
-            mTvYongyaoTime.setText(mDrugDetail.getEatime().substring(0, mDrugDetail.getEatime().indexOf(" - ")));
-            // This splits on the first plain "-", so for "08:00 - 09:00" it gives " 09:00" with a
-            // leading space. `Commit` trims that space away before sending.
-            mTvYongyaoEndTime.setText(mDrugDetail.getEatime().substring(mDrugDetail.getEatime().indexOf("-") + 1));
+            // - 09:00" gives "08:00" and "09:00", because `indexOf(" - ")` is 5. Any other form,
+            // or a missing value, leaves both dose-time fields empty and asks the user to pick
+            // them again, so the screen still opens and `Commit` will not send the broken value.
+            String eatime = mDrugDetail.getEatime();
+            int separator = eatime == null ? -1 : eatime.indexOf(" - ");
+            if (separator >= 0) {
+                mTvYongyaoTime.setText(eatime.substring(0, separator).trim());
+                mTvYongyaoEndTime.setText(eatime.substring(separator + 3).trim());
+            } else {
+                SmartToast.showInfo("用药时间格式有误，请重新选择用药时间");
+            }
             mEtBeizhu.setText(mDrugDetail.getNote());
 
             // Clears the container so that only the saved drugs are listed, and their positions
@@ -243,6 +249,12 @@
         // The list is rebuilt on every submit, so a tap after a failed check does not stack up
         // duplicate drug entries.
         mDrugTags.clear();
+        // In edit mode the saved drugs occupy the first rows. A detail without a drug list has
+        // no saved rows, so every row counts as new instead of failing on the missing list.
+        int savedCount = 0;
+        if (type != 0 && mDrugDetail.getDrug() != null) {
+            savedCount = mDrugDetail.getDrug().size();
+        }
         for (int i = 0; i < mLyYongyaoView.getChildCount(); i++) {
             EditText etYaowuName = (EditText) mLyYongyaoView.getChildAt(i).findViewById(R.id.et_yaowu_name);
             EditText etYaowuNum = (EditText) mLyYongyaoView.getChildAt(i).findViewById(R.id.et_yaowu_num);
@@ -266,8 +278,9 @@
                 mDrugTags.add(drugTag);
             } else {
                 // This index check holds only while `mDrugDetail.getDrug()` shrinks together with
-                // the container. `durgDelete` removes from both for that reason.
-                if (i > mDrugDetail.getDrug().size() - 1) {
+                // the container, and `savedCount` is read from it on every submit. `durgDelete`
+                // removes from both for that reason.
+                if (i >= savedCount) {
                     ModelOldDrugTag drugTag = new ModelOldDrugTag();
                     drugTag.setD_name(etYaowuName.getText().toString().trim());
                     drugTag.setDose(etYaowuNum.getText().toString().trim());
@@ -308,23 +321,20 @@
             url = ApiHttpClient.EDIT_OLD_DRUG;
         }
         // `url` is a field that is set just above for each call. Only this request reads it.
+        final String failMessage = type == 0 ? "添加用药提醒失败，请稍后重试" : "保存用药提醒失败，请稍后重试";
         MyOkHttp.get().post(url, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 hideDialog(smallDialog);
                 // On success, listeners on the default EventBus are told to refresh, and the
-                // screen closes. On a server-side failure, the server's `msg` is shown and the
-                // form stays open.
+                // screen closes. On a server-side failure, the server's `msg` is shown, or a
+                // fallback text when it has none, and the form stays open.
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     EventModelOldInfo eventModelOldInfo = new EventModelOldInfo();
                     EventBus.getDefault().post(eventModelOldInfo);
                     finish();
                 } else {
-                    try {
-                        SmartToast.showInfo(response.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showServerError(response, failMessage);
                 }
 
             }
@@ -382,11 +392,7 @@
                     EventModelOldInfo eventModelOldInfo = new EventModelOldInfo();
                     EventBus.getDefault().post(eventModelOldInfo);
                 } else {
-                    try {
-                        SmartToast.showInfo(response.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showServerError(response, "删除药物失败，请稍后重试");
                 }
 
             }
@@ -397,6 +403,24 @@
                 SmartToast.showInfo("网络异常，请检查网络设置");
             }
         });
+    }
+
+
+    /**
+     * Shows the server's `msg` for a rejected request. When the response has no usable `msg`
+     * (missing, JSON null or blank), the given fallback is shown instead, so a rejected request
+     * never ends without a message.
+     */
+    private void showServerError(JSONObject response, String fallback) {
+        String msg = "";
+        if (response != null && !response.isNull("msg")) {
+            msg = response.optString("msg", "").trim();
+        }
+        if (NullUtil.isStringEmpty(msg)) {
+            SmartToast.showInfo(fallback);
+        } else {
+            SmartToast.showInfo(msg);
+        }
     }
 
 
